The library's busiest paths are only exercised once, with one or two items: the authorised-request path, SIP config issue, SMS media upload, voicemail listing and the block list. A library that refreshed the token on every call, issued a new SIP config on every request, cut off a large upload, or paged or truncated long lists would still pass today. That leaves any work to speed up these paths unchecked. We want cases that push each of these paths through repeated calls or larger payloads and pin the results.

The hot paths in this library are plain to see from the tests. Almost every test starts with a password login and then sends authorised requests that read the access token from the shared token storage. Devices ask for a SIP config. SMS can carry media that goes up as an InputStream. The voicemail list and the block list come back whole in one response. Each of these is the kind of path someone will want to speed up: by holding on to tokens, by reusing an issued config, by streaming uploads instead of buffering them, or by building lists more cheaply. Right now the tests would not notice if such work broke something.

Take the token path. expiredAccessTokenIsRefreshedAfter401 expires the tokens, runs one EntitlementRequest, and checks that the stored access token differs from the expired one. That proves a refresh happened. It does not prove the refresh happened only once. A library that threw the token away and refreshed before every request would also leave a different token in storage, and the test would pass. No test looks at the simplest case either, where nothing is expired and many requests go out in a row. That is the most common path in the library, and nothing checks that it leaves storage alone.

So I want a small helper that runs EntitlementRequest a given number of times. After each run it asserts that the stored access token still equals the one read before the loop, and it returns that token. In the expiry test I call it after the first, refreshing, request and ask for five more runs. The refreshed token has to survive all of them. In a new test with no expiry, I log in, record the access and refresh tokens, run ten requests through the helper, and then check that the refresh token is also unchanged. As an example: today, after expireAccessTokens, storage holds the expired value, then a new value after the first request, and that is all the test checks. With the new lines, storage must hold that same new value after requests two through six. A per-call refresh would give six different values and fail on the first comparison.

I run the helper only after the first post-expiry request on purpose. That request is the one that must refresh, so an assertion around it would contradict the existing assertNotEquals. The helper reads the held token at the moment it is called, so it works the same way in both tests.

The SIP config test already claims that the config is issued once per device. It checks this with a single second request that uses the SIM constructor. A cache that served the first repeat and then fell through to the server, or a difference between the two constructor forms after the first call, would slip by. I turn that single comparison into a loop of five rounds. Each round asks with the explicit SIM and with the Context alone, and every answer must carry the first config's password. This makes the check stronger and drops nothing. I also rewrite the comment above it so it no longer speaks of one second request.

The media upload is the path most likely to change if someone moves from buffering to streaming, and today it only ever carries three bytes. Three bytes fit in any buffer, so a copy loop that drops its final partial chunk, or stops after the first read, would still pass. I add a test that sends half a megabyte. The bytes come from a deterministic helper where byte i is (byte) (i * 31 + 7), so a truncated body, or one shifted by anything but a multiple of 256 bytes, cannot match by accident. For i = 0 the value is 7, for i = 1 it is 38, and for i = 9 it is 286 cast to a byte, which is 30. Those values repeat every 256 bytes, a period that divides every common buffer size. The test asks for the same image/png Content-Type and the exact bytes at the returned URL. It also checks that the one listed message carries that URL, because the message record and the stored media must agree even for a large body.

For voicemail, the existing test writes two files and checks that the list is ordered by the leading number of each name. Two items cannot show that a listing is complete or in order at scale. I add a test that writes twenty-five files. Their names start at 1700000000000 and step by 1000, each with a running id and the same caller. I keep the timestamps the same length, so ordering by name and ordering by number agree, and the test pins the order the existing comment already describes without depending on how it is produced. The listing must return all twenty-five in one request, with timestamp i equal to 1700000000000 + i * 1000. The URLs, collected into the already imported TreeSet, must be twenty-five distinct values. The last URL must serve the bytes R, I, F, F followed by 24, which proves the last entry maps to the last file rather than to a neighbour.

The block list works the same way. The existing test uses two numbers, and each response carries the whole list after the change. I add a test that blocks a hundred numbers in one comma-separated update. I build them as "1212555" followed by 1000 + i, so each is eleven digits and I need no format call that depends on the locale. The update's response must hold exactly those hundred numbers. Deleting the first must return ninety-nine numbers that no longer include it. A later get must return exactly the other ninety-nine. I compare these through TreeSet because the existing tests pin no order for a long list, and I do not want to invent one. I pin only the two-element case the old test already shows.

Building the numbers needs a growable list, so java.util.ArrayList becomes the one new import. It sits before java.util.Arrays to keep the import block in order. The list is joined with String.join, which is in the standard library and matches the comma-separated form the existing update call uses.

Some other approaches are tempting, and I reject them. One is to speed up the suite by skipping login in some tests and seeding tokens directly. refusedRefreshEndsInAuthorizationRequired shows that tokens the server never issued end in AuthorizationRequiredException, so that would not work, and it would test less. Another is to add timing assertions. Those would be flaky on shared machines, and the regressions that matter here are wrong results, such as an extra refresh, a new config, a short body or a truncated list, not milliseconds. I also add no server hooks. Everything new goes through the requests, the storage and the server calls the file already uses: grant, expireAccessTokens and the voicemails folder.

There are a few edge cases. The no-expiry test compares the refresh token with assertEquals, so it behaves correctly even if a password login happened to store none. The expiry test assumes that the refreshed token does not expire again within five calls. That follows from the server only expiring tokens when expireAccessTokens is called. The media size is large enough to cross any read buffer but small enough to keep the test quick. The voicemail bytes use (byte) i, which stays well inside the byte range for twenty-five files.

No existing assertion is loosened or removed. The only existing lines that change are the SIP comparison, which now repeats and also covers the Context-only form, and the comment above it, which no longer describes a single second request. Every other original check stays exactly as it was. The new cases sit next to the tests they extend, so a reader finds the volume case right after the single-item one.

@@ -115,6 +115,7 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -145,6 +146,32 @@
         return phone;
     }
 
+    /**
+     * Deterministic bytes of the given length, so that a large body can be compared byte for
+     * byte after a round trip through the server and a shifted or cut body cannot match.
+     */
+    private static byte[] payload(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i * 31 + 7);
+        }
+        return bytes;
+    }
+
+    /**
+     * Runs the entitlement request the given number of times and asserts after each run that the
+     * stored access token has not moved, which means no run refreshed the token again. Returns
+     * the token held throughout.
+     */
+    private String assertTokenHeldAcross(int requests) throws Exception {
+        String held = tokens.getAccessToken();
+        for (int i = 0; i < requests; i++) {
+            run(new EntitlementRequest());
+            assertEquals(held, tokens.getAccessToken());
+        }
+        return held;
+    }
+
     @Test
     public void deviceLoginIdentifiesTheSimThenStoresTokens() throws Exception {
         // Exactly one active subscription is registered, whose ICC id is the server's SIM, while
@@ -185,6 +212,21 @@
 
         assertFalse(run(new EntitlementRequest()).isEmpty());
         assertNotEquals(expired, tokens.getAccessToken());
+        // The refreshed token must serve the following requests as it is; a library that
+        // refreshed again on every call would move the stored token each time.
+        String refreshed = tokens.getAccessToken();
+        assertEquals(refreshed, assertTokenHeldAcross(5));
+    }
+
+    @Test
+    public void validAccessTokenIsReusedWithoutRefreshing() throws Exception {
+        login();
+        String issued = tokens.getAccessToken();
+        String refresh = tokens.getRefreshToken();
+        // With nothing expired, every authorised request must go out with the stored token as it
+        // is, so neither token in storage changes across repeated calls.
+        assertEquals(issued, assertTokenHeldAcross(10));
+        assertEquals(refresh, tokens.getRefreshToken());
     }
 
     @Test
@@ -233,6 +275,31 @@
         assertEquals(1, after.getVmList().size());
         assertNotEquals(url, after.getVmList().get(0).getVm().getUrl());
         assertEquals(404, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+    }
+
+    @Test
+    public void manyVoicemailsAreListedInOrderInOneRequest() throws Exception {
+        // A mailbox far larger than the two-file case above. Every file must come back from a
+        // single listing, ordered by its leading number, and each listed URL must be distinct and
+        // serve its own bytes.
+        int count = 25;
+        for (int i = 0; i < count; i++) {
+            Files.write(new byte[]{'R', 'I', 'F', 'F', (byte) i},
+                    new File(voicemails, (1700000000000L + i * 1000L) + "_" + (i + 1) + "_12125550111.wav"));
+        }
+        login();
+        server.grant("VOICEMAIL");
+
+        List<Vm> listed = run(new VoicemailUrlsRequest()).getVmList();
+        assertEquals(count, listed.size());
+        TreeSet<String> urls = new TreeSet<>();
+        for (int i = 0; i < count; i++) {
+            assertEquals(1700000000000L + i * 1000L, listed.get(i).getVm().getTstamp());
+            urls.add(listed.get(i).getVm().getUrl());
+        }
+        assertEquals(count, urls.size());
+        String last = listed.get(count - 1).getVm().getUrl();
+        assertArrayEquals(new byte[]{'R', 'I', 'F', 'F', (byte) (count - 1)}, ByteStreams.toByteArray(new URL(last).openStream()));
     }
 
     @Test
@@ -296,6 +363,22 @@
     }
 
     @Test
+    public void largeSmsMediaRoundTripsUnchanged() throws Exception {
+        login();
+        // Half a megabyte of media, far past any single read buffer, must be uploaded in full and
+        // served back with the same bytes and MIME type.
+        byte[] image = payload(512 * 1024);
+        String mediaUrl = run(new SendSmsRequest(Collections.singletonList("12125550111"), null,
+                new ByteArrayInputStream(image), "big.png", "image/png")).getMediaFileUrl();
+        HttpURLConnection media = (HttpURLConnection) new URL(mediaUrl).openConnection();
+        assertEquals("image/png", media.getContentType());
+        assertArrayEquals(image, ByteStreams.toByteArray(media.getInputStream()));
+        List<SmsMessage> sent = run(new ListSmsRequest(null, null, true, true, true)).getMessages();
+        assertEquals(1, sent.size());
+        assertEquals(mediaUrl, sent.get(0).getMediaFileUrl());
+    }
+
+    @Test
     public void callsReportedForCreditAreListedByDirectionAndFlagged() throws Exception {
         login();
         // The arguments are from, to and a number. The first call goes out from the account's own
@@ -336,9 +419,13 @@
         SipConfig config = run(new SipConfigRequest(context));
         assertEquals(StubServer.PHONE, config.getUsername());
         assertEquals(60, config.getSetting(SipConfig.APP_SETTING.PREMIUM_VOICE_CALL_THRESHOLD));
-        // Both constructor forms must give the same password, so a second request for the seeded
-        // SIM gets the config already issued rather than a fresh one.
-        assertEquals(config.getPassword(), run(new SipConfigRequest(context, StubServer.SIM)).getPassword());
+        // Both constructor forms must give the same password however often they are asked, so
+        // repeated requests for the seeded device and SIM get the config already issued rather
+        // than a fresh one each time.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(config.getPassword(), run(new SipConfigRequest(context, StubServer.SIM)).getPassword());
+            assertEquals(config.getPassword(), run(new SipConfigRequest(context)).getPassword());
+        }
         // toString must mask the password, showing only its first four characters followed by
         // dots. A config with no password shows only the dots.
         assertTrue(config.toString().contains("password => " + config.getPassword().substring(0, 4) + "..."));
@@ -354,6 +441,24 @@
         assertEquals(2, run(new UpdateBlockedNumbersListRequest(context, "12125550111,12125550122")).getBlockedNumbers().size());
         assertEquals(Collections.singletonList("12125550122"), run(new DeleteFromBlockedNumbersListRequest(context, "12125550111")).getBlockedNumbers());
         assertEquals(Collections.singletonList("12125550122"), run(new GetBlockedNumbersListRequest(context)).getBlockedNumbers());
+    }
+
+    @Test
+    public void longBlockListIsStoredWholeAndTrimmedByOne() throws Exception {
+        login();
+        // A hundred numbers in one comma-separated update must all be held. Each response still
+        // carries the whole list, so deleting one leaves the other ninety-nine, which a later get
+        // also returns.
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            numbers.add("1212555" + (1000 + i));
+        }
+        assertEquals(new TreeSet<>(numbers),
+                new TreeSet<>(run(new UpdateBlockedNumbersListRequest(context, String.join(",", numbers))).getBlockedNumbers()));
+        List<String> remaining = run(new DeleteFromBlockedNumbersListRequest(context, numbers.get(0))).getBlockedNumbers();
+        assertEquals(99, remaining.size());
+        assertFalse(remaining.contains(numbers.get(0)));
+        assertEquals(new TreeSet<>(numbers.subList(1, 100)), new TreeSet<>(run(new GetBlockedNumbersListRequest(context)).getBlockedNumbers()));
     }
 
     @Test
